Code that asks for the summary information only ever learns two things: the data on success, or the bare fact that it failed. Whatever else the response carried is thrown away first, so a screen cannot tell one failure from another or look at anything beside the data. Let a callback that wants it receive the complete response, for success and failure alike. This must be optional: existing callbacks have to keep compiling without changes and keep getting exactly the notifications they get today, once per outcome and with the same data.

The subscriber holds the full BaseResponse in both of its outcome methods, but it narrows that object before the callback sees it. In onSafeNext it passes only summaryInfoEntityBaseResponse.data to getSummaryInfoSuccess, and in onSafeError it calls getSummaryInfoFail with no argument at all. The comments beside those calls admit as much. The failure side hurts more: a caller that wants to react differently to different failures has nothing to go on, although the object was in hand one line earlier.

The cause is the shape of CallBack, not the request. Its two methods have no room for the response, so the narrowing has to happen in the subscriber. I want the subscriber to hand over the whole response and the narrowing to become the callback's own default behaviour. Two new default methods do this: getSummaryInfoSuccessResponse forwards response.data to getSummaryInfoSuccess, and getSummaryInfoFailResponse forwards to getSummaryInfoFail. A callback that overrides neither behaves as before, and one that cares overrides whichever side it needs.

Changing the signatures of the existing methods would be shorter, but it would break implementers. LovelyCarPresenter, a Kotlin class, implements this CallBack along with the callbacks of other use cases, and it must go on compiling untouched. New abstract methods would break it in the same way. Calling both the old and the new method from the subscriber would notify an overriding callback twice for one outcome, which invites double updates on a screen. Delegating from the default body keeps it to one notification, and an overrider that still wants the narrow one can call it itself.

I also prefer separate names to overloads of the existing ones. An overload of getSummaryInfoSuccess taking a BaseResponse would make a direct call with a literal null ambiguous, and two methods of one name with different meanings are easy to override by mistake. Default methods need Java 8 language support. The anonymous subscriber already captures callback without a final modifier, which needs the same language level, so the source setting is fine. On older Android devices default methods also rely on the build desugaring them, which is probably in place but should be checked against the module's build settings.

Take a successful response whose data is an entity A. Under the present lines the callback gets getSummaryInfoSuccess(A) and nothing more. Under the new lines it gets getSummaryInfoSuccessResponse with the response, and the default body calls getSummaryInfoSuccess(A), so an existing implementer sees the same single call. Now take a failure delivered with a response R. Today getSummaryInfoFail() runs and R is lost. Afterwards an overriding callback receives R itself, while any other still gets the plain getSummaryInfoFail().

Null needs some care. If data is null on success, the default passes that null along, just as the present call does. On failure I cannot promise that a response object always exists, since a request that never reached the server may well have none to give. The present code never touches the object there, and the default must not either, so it ignores its argument and the comment on the method warns overriders to expect null. The null check on callback stays where it is. I leave actionFlag out, because the need is for the response and nothing here says what a caller would do with the flag.

The header comment and the two comments in the subscriber describe the old narrowing, so they have to be reworded with it. A test should drive the subscriber's two outcome methods with a callback that implements only the two old methods, and check for exactly one call each, with the same data instance on success. A second callback that overrides the new methods should receive the very same response object and no call to the narrow methods.

@@ -1,8 +1,8 @@
 /*
- * Fetches summary information through LovelyCarRepository.getSummaryInfo and forwards the
- * unwrapped data, or a bare failure, to a CallBack. buildObservable builds the request stream from
- * the inherited dataRepository, and buildSubscriber reports its outcome; both are called with the
- * same param and callback.
+ * Fetches summary information through LovelyCarRepository.getSummaryInfo and forwards the response
+ * to a CallBack, which by default reduces it to the unwrapped data or a bare failure.
+ * buildObservable builds the request stream from the inherited dataRepository, and buildSubscriber
+ * reports its outcome; both are called with the same param and callback.
  */
 package com.obmevia.module_lovely_car.net.usecase;
 
@@ -39,17 +39,17 @@
             @Override
             public void onSafeNext(BaseResponse<SummaryInfoEntity> summaryInfoEntityBaseResponse, int actionFlag) {
                 if (callback != null){
-                    // Only the data field reaches the callback; the rest of the BaseResponse is
-                    // dropped, and with a null callback all of it is.
-                    callback.getSummaryInfoSuccess(summaryInfoEntityBaseResponse.data);
+                    // The callback gets the whole BaseResponse and picks what it needs; with a
+                    // null callback the response is dropped.
+                    callback.getSummaryInfoSuccessResponse(summaryInfoEntityBaseResponse);
                 }
             }
 
             @Override
             public void onSafeError(BaseResponse<SummaryInfoEntity> summaryInfoEntityBaseResponse, int actionFlag) {
                 if (callback != null){
-                    // No error detail is passed on to the caller.
-                    callback.getSummaryInfoFail();
+                    // Passed on as received, so the callback can look at the error detail.
+                    callback.getSummaryInfoFailResponse(summaryInfoEntityBaseResponse);
                 }
             }
         };
@@ -58,5 +58,22 @@
     public interface CallBack extends BaseCallback {
         void getSummaryInfoSuccess(SummaryInfoEntity summaryInfoEntity);
         void getSummaryInfoFail();
+
+        /**
+         * Receives the complete response of a successful request. Override it to read more than
+         * the data; getSummaryInfoSuccess is then only called if the override does so.
+         */
+        default void getSummaryInfoSuccessResponse(BaseResponse<SummaryInfoEntity> response) {
+            getSummaryInfoSuccess(response.data);
+        }
+
+        /**
+         * Receives the response of a failed request. Override it to tell failures apart;
+         * getSummaryInfoFail is then only called if the override does so. Overrides should
+         * expect a null response, as a failed request may have none.
+         */
+        default void getSummaryInfoFailResponse(BaseResponse<SummaryInfoEntity> response) {
+            getSummaryInfoFail();
+        }
     }
 }
